Cancelling an import from the progress dialog only takes effect between files. When a component comes from a remote URL, its whole download still runs after the user has pressed Cancel, and the component is then imported and made the session's anyway. Cancel should stop a download that is in progress. The file being fetched should then be dropped without being stored and without being reported as a failure. The temporary copies of remote files also pile up until the application exits. Each one should be removed as soon as it has been read.

Today `doInBackground` checks `monitor.isCanceled()` only at the top of each loop turn. Everything for one file happens inside `importFile`: the URL is turned into a `File` by `toFile`, read by the importer, and stored through the controller on the event dispatch thread. For a `file:` URL that is quick. For any other protocol, `toFile` copies the whole stream into a temporary file with a single `Files.copy` call. A slow server or a large file can keep that call busy for a long time, and there is no point inside it where a cancel could be noticed.

So pressing Cancel during such a download has an odd effect. The copy finishes, the component is imported, its datasets are created, it becomes the session's and it is saved under its own name. Only then does the loop see the cancel. The user asked to stop, yet the very file that was slow gets imported in full.

The second weakness is in the same method. The temporary copy is created with `File.createTempFile("etc-import-", ".xml")` and is only marked `deleteOnExit()`. Nothing deletes it after the importer has read it. Each remote import therefore leaves one file in the temporary directory for the rest of the session.

To make the download cancellable, I replace `Files.copy` with a plain buffered read and write loop. It checks `monitor.isCanceled()` before writing each chunk. The output side uses `Files.newOutputStream(file.toPath())`, whose default options create or truncate the file. That matches what `StandardCopyOption.REPLACE_EXISTING` did, so that import can go. When a cancel is seen, the loop throws a `CancellationException` naming the URL. A finally block deletes the partial copy whenever the loop did not run to the end, so a failed or cancelled download leaves nothing behind. Because the check uses `monitor`, `toFile` stops being static. The `file:` test moves into a small `isLocal` helper, which `toFile` and the cleanup both use.

I chose a dedicated exception rather than returning null, because `doInBackground` must tell a cancel apart from a real failure. Null would need a special case in every branch of the switch. The existing `catch (Exception e)` turns anything thrown into an entry in `errors`, and the user would then see a cancel reported as a failed import. So I put a `catch (CancellationException e)` in front of it. It logs at info level and breaks out of the loop, which is what the check at the top of the loop would have done one file later. `CancellationException` is also the exception `SwingWorker` itself uses for cancellation, so it reads naturally here. It is caught inside `doInBackground` and never escapes to `get`.

For the cleanup, I split `importFile` in two. The URL version obtains the file and calls a `File` version, which holds the unchanged switch. A finally block deletes the file afterwards, but only when the URL was not local, so a user's own file is never touched. If the delete fails, that is only logged at debug level. `deleteOnExit` stays as a fallback. The importer has probably finished with the file once its `import...FromFile` call returns, since the stored datasets are copied out through `getData()`. That is the assumption the early delete rests on, and the `File` version keeps the importer calls exactly as they are. I keep the name `importFile` for both overloads. Nothing outside the class calls them, and the constructor and every other signature the import tool and the tests use stay unchanged.

Take an example: an instrument at an `http:` URL and a site at a `file:` URL, with Cancel pressed halfway through the instrument's download. Today the instrument's copy completes, and the instrument and its datasets are stored and set in the session. The loop then breaks before the site. `done` shows the IMPORT_DONE message, and one temporary file stays until exit. With the new lines, the copy stops at the next chunk and the partial file is deleted. The exception is caught as a cancel, so nothing is stored and nothing is added to `errors`. The loop breaks, and `done` again shows IMPORT_DONE with no temporary file left behind.

With no cancel, a remote file is fetched as before and imported as before. Its temporary copy is then removed straight away instead of at exit. A download that fails with an I/O error still ends up in `errors` through IMPORT_FAILED, and its partial copy is now deleted too.

A few edge cases remain. A cancel that arrives after the download has finished still lets that file's import and store run to completion, because the check sits only in the copy loop. That is deliberate: stopping between storing the datasets and storing the component would leave half a component behind. Local files are not affected at all. The progress value is not advanced for a cancelled file, but `done` closes the monitor anyway. The class comment has to mention the early deletion and the cancellable download, and the `toFile` comment has to state the cancellation.

A test should serve a slow stream through a URL with a custom handler or a local server. It should cancel the monitor while the stream is being read and then check three things: no component was stored, `errors` is empty, and no `etc-import-` file remains. A second case should check that the temporary copy of a successful remote import is gone once the worker is done.

@@ -6,15 +6,16 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
@@ -37,7 +38,8 @@
 
 /**
  * Imports the components chosen in the import tool. In the background each URL is read (copied to
- * a temporary file first unless it is a local file) with the data importer; then, on the event
+ * a temporary file first unless it is a local file; the copy is deleted once read, and cancelling
+ * stops a download in progress) with the data importer; then, on the event
  * dispatch thread, the datasets the file carries and the component are stored through the
  * controller. An imported component is stored by making it the session's and saving that under
  * its own name, so the last one of each kind imported is the one the session uses afterwards. The progress monitor follows the files; at the end the failures are
@@ -95,6 +97,10 @@
 			publish(MessageFormat.format(bundle.getString("IMPORT_PROGRESS_NOTE"), file.getValue1()));
 			try {
 				importFile(file.getValue0(), file.getValue2());
+			} catch (CancellationException e) {
+				// The download was given up on the user's request: not a failure.
+				logger.info("Import of " + file.getValue2() + " cancelled");
+				break;
 			} catch (Exception e) {
 				logger.warn("Import of " + file.getValue2() + " failed", e);
 				errors.add(MessageFormat.format(bundle.getString("IMPORT_FAILED"), file.getValue1(), e.getMessage()));
@@ -123,6 +129,17 @@
 
 	private void importFile(ComponentType type, URL url) throws Exception {
 		File file = toFile(url);
+		try {
+			importFile(type, file);
+		} finally {
+			// A temporary copy is no longer needed once read.
+			if (!isLocal(url) && !file.delete()) {
+				logger.debug("Could not delete " + file);
+			}
+		}
+	}
+
+	private void importFile(ComponentType type, File file) throws Exception {
 		DataImporter importer = DataImportExportFactory.getDataImporter();
 		// The name and description are the file's own.
 		switch (type) {
@@ -234,17 +251,35 @@
 	}
 
 	/**
-	 * @return the local file of a file: URL, else a temporary copy of what the URL serves
+	 * @return the local file of a file: URL, else a temporary copy of what the URL serves; the
+	 *         copy is given up, and a CancellationException thrown, when the import is cancelled
 	 */
-	private static File toFile(URL url) throws Exception {
-		if ("file".equals(url.getProtocol())) {
+	private File toFile(URL url) throws Exception {
+		if (isLocal(url)) {
 			return new File(url.toURI());
 		}
 		File file = File.createTempFile("etc-import-", ".xml");
 		file.deleteOnExit();
-		try (InputStream in = url.openStream()) {
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		boolean copied = false;
+		try (InputStream in = url.openStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (monitor.isCanceled()) {
+					throw new CancellationException("Download of " + url + " cancelled");
+				}
+				out.write(buffer, 0, read);
+			}
+			copied = true;
+		} finally {
+			if (!copied) {
+				file.delete();
+			}
 		}
 		return file;
 	}
+
+	private static boolean isLocal(URL url) {
+		return "file".equals(url.getProtocol());
+	}
 }
